While the filter panel is open, its highlighted entry can only change through a tap inside the panel. When the hosting activity changes the filter or the beauty-skin level itself, the panel goes on marking the old entry and does not scroll to the new one. The host should be able to move the selection of an open panel, for either list and whichever tab is showing, without getting its own selection callback back. A position outside the list should leave nothing selected, as it does when the panel is opened. Taps must behave as they do today.

The panel keeps its selection in the itemSelected flags of the shared models, and only two places write them. One is display, which sets every flag from filterIndex and beautySkinIndex just before it builds the layout. The other is the pair of item click handlers, which clear the flags, set one and scroll to it. After display returns, a tap is therefore the only thing that moves the highlight properly.

The hosts do change the filter on their own. Both the camera activity and the video edit activity keep a filterIndex, step it against filterModels.size and wrap it to the last entry. If that happens while a panel is open, the panel is not told. I still have to check which gestures reach the host through the transparent dialog cover, but the panel should not depend on the answer.

In principle a host could write the flags itself, because filterModels is public. That would not be enough: the rows also need a refresh through the adapter and the list has to scroll, and the adapter is private to the layout. It would also put the rule of at most one selected entry into every activity. The operation belongs on the layout, which display already returns to its caller.

So I add two public methods, selectFilter and selectBeautySkin, each taking a position in its companion list. Each one sets the flags, scrolls if the position exists and refreshes the rows. Neither calls the listener. The host already knows what it has chosen, and a callback would make it apply the same filter twice, or loop if it calls selectFilter from onFilterSelected.

I could add the methods beside the click handlers and leave those alone, but then the single-selection rule would exist in yet another copy. The handlers and display already express it differently: the handlers clear adapter.dataList and then set the tapped item, while display compares each index with the wanted one. I prefer display's form, because a single pass both clears and sets. It moves into markFilter and markBeautySkin in the companion, and display, taps and host calls all go through those two functions.

A tap then reduces to three steps: find the index, call selectFilter with it, and call listener.onFilterSelected. The order of effects stays as it is now: flags, smooth scroll, notifyDataSetChanged, listener. The index is now looked up before the flags change rather than after. That makes no difference, since indexOf finds the tapped item in filterModels either way. Tapping the entry that is already selected still scrolls and still reports, so I add no shortcut for an unchanged position.

Take a panel opened with filterIndex 2 whose host moves on to filter 3. Under the present lines the flag stays true on filterModels[2] and false on filterModels[3], and the panel has no method that would change this. With the new lines the host calls selectFilter(3). The pass leaves only filterModels[3] selected, the list scrolls to position 3 and the rows are redrawn. onFilterSelected is not called.

Now take a position outside the list, such as -1. In display, comparing each index with -1 is never true, so every flag ends up false. selectFilter(-1) gives the same flags, and it must also avoid scrolling, because a RecyclerView smooth scroller rejects -1 as an invalid target. Hence the check against filterModels.indices before any movement. The refresh still runs, so the old highlight disappears.

The hidden list needs some care. switchTab sets one RecyclerView to GONE while the other is visible, so a host can change the filter while the beauty-skin tab is showing. A smooth scroll relies on laid-out children to find its way, and a GONE list is not being laid out. For that case I use scrollToPositionWithOffset, which stores the position and applies it at the next layout, so the list is already in place when its tab is shown. A visible list keeps the smooth scroll that a tap gives today.

That jump needs the same offset as the initial scroll, namely half of the screen width minus 96dp. The present code spells this expression out once for each list, and a third copy would be easy to let drift. I move it into jumpToPosition, which initView then calls for both lists. On a screen 1080px wide with a density of 3, 96dp is 288px, so the offset is 396px both before and after. The context inside the helper is the view's own, which is the one that initView receives.

The two model classes each have an itemSelected property, but I see no shared type to rely on here. One generic selection function would need a lambda to set the flag, plus parameters for the list, the adapter and the models. Two short methods that read alike seem clearer to me than one with that many arguments. The scrolling does not depend on the model type, so that part is shared, and its RecyclerView parameter needs an import.

Nothing changes for existing callers. display keeps its signature, its defaults and its return type, and FilterTabLayoutClickListener gains no method, so the activities that implement it still compile. The two attribute-set constructors set up no content, so the new methods make sense only on a layout that display has returned, and their comments say so. The comment at the top of the file describes a tap as the only way to select, so it has to mention the host as well.

A test should pin down the selection rule first. After selectFilter(3), exactly one entry of filterModels is selected, it is the one at index 3, and the listener has received nothing. After selectFilter(-1), no entry is selected and nothing is thrown. The same two cases apply to selectBeautySkin with onBeautySkinSelected. A tap on the third filter should still call onFilterSelected once, with 2.

The hidden case is worth a test on a device or an emulator. Open the two-tab panel, switch to beauty skin, call selectFilter with an entry far along the list, and switch back. The filter list should show that entry highlighted and near the centre. The activities still have to call the new methods wherever they step filterIndex; this work only gives them the means to do so.

@@ -2,9 +2,10 @@
  * Shows a panel with two horizontal pickers: one for filter entries and one for beauty-skin
  * levels, both backed by static lists in the companion. display writes each shared model's
  * itemSelected flag from the given indices, builds the view and attaches it to a parent through
- * FKAppDialog. A click clears every flag in that list, marks the clicked item, scrolls to it and
- * passes its index to the listener, which is the hosting activity. In single-tab mode no tab-click
- * callback is set, so switchTab is never called.
+ * FKAppDialog. Clicks and the host's own selectFilter / selectBeautySkin calls share one path: it
+ * leaves only the chosen item of that list marked, scrolls to it and refreshes the rows. Only a
+ * click also passes the index to the listener, which is the hosting activity. In single-tab mode
+ * no tab-click callback is set, so switchTab is never called.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolio.live.AppApplication
 import com.syvolio.live.R
@@ -71,6 +73,52 @@
                 beautySkinRecyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+
+    /**
+     * Moves the filter selection of an open panel to [position], counted in filterModels. It is
+     * meant for a host that changes the filter by itself, so the listener is not called. A position
+     * outside the list leaves no filter selected and does not scroll.
+     *
+     * Call it only on a panel returned by display; the attribute-set constructors set up no lists.
+     */
+    fun selectFilter(position: Int) {
+        markFilter(position)
+        if (position in filterModels.indices) {
+            moveToPosition(filterRecyclerView, position)
+        }
+        // Refreshes every row, since the old and new selected items both changed.
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the beauty-skin selection of an open panel to [position], counted in beautySkinModels.
+     * The same rules as for selectFilter apply: no listener call, and a position outside the list
+     * leaves no level selected.
+     */
+    fun selectBeautySkin(position: Int) {
+        markBeautySkin(position)
+        if (position in beautySkinModels.indices) {
+            moveToPosition(beautySkinRecyclerView, position)
+        }
+        beautySkinAdapter.notifyDataSetChanged()
+    }
+
+    // The list of the other tab is GONE and gets no layout, so a smooth scroll has no children to
+    // work with there. A jump is kept by the layout manager until the list is shown again.
+    private fun moveToPosition(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            jumpToPosition(recyclerView, position)
+        }
+    }
+
+    // Places the item at (screen width − 96dp) / 2 from the start of the list, without animation.
+    private fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+        val offset = (context.getScreenWidth() - context.dpToPx(96)) / 2
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
 
@@ -117,19 +165,10 @@
             // The click callback receives an untyped item, so anything that is not a
             // FilterViewModel is ignored.
             if (it is FilterViewModel) {
-                // Clearing every flag before setting one keeps at most one filter selected.
-                filterAdapter.dataList
-                        .filterIsInstance<FilterViewModel>()
-                        .forEach { model ->
-                            model.itemSelected = false
-                        }
-                it.itemSelected = true
                 // The position comes from the companion list, not the adapter, so the two match
                 // only while the adapter holds exactly filterModels in the same order.
                 val index = filterModels.indexOf(it)
-                filterRecyclerView.smoothScrollToPosition(index)
-                // Refreshes every row, since the old and new selected items both changed.
-                filterAdapter.notifyDataSetChanged()
+                selectFilter(index)
 
                 // The listener gets the position in filterModels, e.g. 2 for the third entry.
                 listener.onFilterSelected(index)
@@ -143,24 +182,17 @@
             filterAdapter.addData(filterModels)
             filterAdapter.notifyDataSetChanged()
         }
-        (filterRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(filterIndex, (context.getScreenWidth() - context.dpToPx(96)) / 2)
+        jumpToPosition(filterRecyclerView, filterIndex)
 
 
         // 美颜
         beautySkinAdapter.viewHolderConfig.setOnItemClickListener {
             // Same single-selection flow as the filter list, applied to beautySkinModels.
             if (it is BeautySkinViewModel) {
-                beautySkinAdapter.dataList
-                        .filterIsInstance<BeautySkinViewModel>()
-                        .forEach { model ->
-                            model.itemSelected = false
-                        }
-                it.itemSelected = true
                 // The index is looked up in the companion list, so it is valid only while the
                 // adapter holds beautySkinModels in order.
                 val index = beautySkinModels.indexOf(it)
-                beautySkinRecyclerView.smoothScrollToPosition(index)
-                beautySkinAdapter.notifyDataSetChanged()
+                selectBeautySkin(index)
 
                 listener.onBeautySkinSelected(index)
             }
@@ -173,7 +205,7 @@
             beautySkinAdapter.addData(beautySkinModels)
             beautySkinAdapter.notifyDataSetChanged()
         }
-        (beautySkinRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(beautySkinIndex, (context.getScreenWidth() - context.dpToPx(96)) / 2)
+        jumpToPosition(beautySkinRecyclerView, beautySkinIndex)
     }
 
     // Used when inflated from XML; no content or listeners are set up on this path.
@@ -212,17 +244,29 @@
                 BeautySkinViewModel(5, 0.8, 0.6, 0.0, false)
         )
 
+        // Writes every filter flag in one pass, so at most one filter is selected afterwards and
+        // none is when position lies outside the list.
+        private fun markFilter(position: Int) {
+            filterModels.forEachIndexed { index, model ->
+                model.itemSelected = index == position
+            }
+        }
+
+        // Same as markFilter, for the beauty-skin levels.
+        private fun markBeautySkin(position: Int) {
+            beautySkinModels.forEachIndexed { index, model ->
+                model.itemSelected = index == position
+            }
+        }
+
         // The activity serves as both the Context and the listener, so T must be an Activity that
-        // implements FilterTabLayoutClickListener.
+        // implements FilterTabLayoutClickListener. The returned layout lets the host move the
+        // selection later through selectFilter and selectBeautySkin.
         fun <T> display(activity: T, parentView: ViewGroup, singleTab: Boolean, filterIndex: Int, beautySkinIndex: Int = 0, hideLayout: (() -> Unit)? = null): FilterTabLayout where T : Activity, T : FilterTabLayoutClickListener {
             // Resets the shared flags before building the view, e.g. filterIndex 3 selects only
             // the fourth entry; an index outside the list leaves none selected.
-            filterModels.forEachIndexed { index, model ->
-                model.itemSelected = index == filterIndex
-            }
-            beautySkinModels.forEachIndexed { index, model ->
-                model.itemSelected = index == beautySkinIndex
-            }
+            markFilter(filterIndex)
+            markBeautySkin(beautySkinIndex)
 
             // The same indices set the initial scroll positions inside initView.
             val layout = FilterTabLayout(activity, activity, singleTab, filterIndex, beautySkinIndex)
